Every control in the camera strip (the centre view and both side controls) is drawn 20 pixels above the spot the layout works out for it, in both portrait and landscape. The 20 is fixed in raw pixels. It cannot be changed, it does not scale with screen density, and it is repeated at every placement. Screens that need the controls exactly centred in the strip, or lifted by a different amount, have no way to ask for that. Callers should be able to set this lift in pixels or in dp, and the default should stay at today's 20 px.

Today onLayout works out a left and top for each of the three strip views, the optional centerView plus leftDownView and rightUpView, and lays each one out at its measured size. Each layout call subtracts a literal 20 from both the top and the bottom. The portrait and the landscape branch both do this, so the same constant appears twelve times across six layout calls. The comments note it as well: one speaks of "the 20 px upward shift" and another of "shifted up 20 px like every control".

That 20 is a bare pixel count. On a low-density screen it is a noticeable share of the strip. On a high-density screen it is only a few dp. Either way the caller cannot change it. A screen whose capture button should sit dead centre in the strip, or one that needs more room under the controls, has no option other than wrapping the children in extra padding. Because the shift applies to every control in both orientations, it belongs to the layout itself and should be set in the layout.

What I want is an int field, controlLift, that holds the lift in pixels. It starts from a private constant, DEFAULT_CONTROL_LIFT = 20, so that a layout nobody configures places its children exactly where it does now. Callers change it through setControlLift(int) in pixels or setControlLiftDp(int) in dp, and they read it back with getControlLift(). The setter follows the pattern setOrientation already uses. It returns early when the value does not change, and otherwise stores the value and calls requestLayout(), so the children move on the next pass without extra work from the caller.

For the dp variant I convert through ScreenTools.dip2px(getContext(), liftDp) and hand the result to the pixel setter. That keeps one place where the value is stored and compared. Its rounding is probably the usual add-half-and-truncate, but the result only has to be an int pixel count, and it is.

The twelve subtractions should not each become "- controlLift". I would rather fold the repeated arithmetic into one private helper, layoutLifted(View view, int left, int top). It takes the unlifted top-left, subtracts controlLift once, and lays the view out at its measured width and height from there. Every existing call has the form layout(x, y - 20, x + measuredWidth, y + measuredHeight - 20). That is exactly a view of measured size whose top sits at y - 20, so the helper reproduces each call with the default lift. Each branch then reads as "work out the anchor, place the view", and a future change to how the lift is applied touches one method, not six call sites.

I considered putting the lift on each child's layout params instead, for example by having callers raise the bottom margin. The portrait branch reads only leftMargin and rightMargin, though, and the landscape branch uses bottomMargin and topMargin as anchors to pin leftDownView and rightUpView to the strip's edges. Giving margins a second meaning would break that. A single layout-wide value also fits what the code does now, which is to lift every control by the same amount.

I also considered a new XML attribute beside contentView, centerView and the others that parseAttrs reads. That needs a change to the styleable declaration in the resources, and the request does not need it. Callers that inflate the layout can call the setter after inflation, and a setter covers the programmatic constructor too. Keeping this to Java also means parseAttrs and the styleable names stay exactly as they are.

A worked example for portrait: width 1080 and height 1920 give paddingTop 1440 and belowHeight 480. A centre view 100 tall gets sT = (480 - 100) / 2 + 1440 = 1630. Under the present lines it is laid out from 1610 to 1710. With the default lift the helper gives 1630 - 20 = 1610 for the top and 1610 + 100 = 1710 for the bottom, which is the same. After setControlLift(0) it runs from 1630 to 1730, centred in the strip. After setControlLift(-10) it runs from 1640 to 1740, pushed slightly down.

For landscape with height 1080 and width 1920: paddingLeft is 1440 and rightWidth is 480. A rightUpView 120 wide and 120 tall with topMargin 40 gets rL = 1440 + (480 - 120) / 2 = 1620 and rT = 40. Today it lands at top 20, bottom 140. With the default it lands at the same place. With setControlLiftDp(8) on a density-3 screen the lift is probably 24 px, which gives top 16 and bottom 136. A lift larger than the top margin puts the view partly above the layout's top edge. The code already allows this today whenever topMargin is below 20, so I leave it alone and do not clamp. Clamping would be a second behaviour that nobody asked for.

Negative values are deliberately allowed. The field is a plain offset, and "move the controls down a bit" is as reasonable a request as "move them up". The javadoc says plainly that positive values lift and negative values lower.

Nothing else in the layout changes. The content view's bounds, backgroundRect and the choice of branch by comparing r with b are all left as they are. onDraw still fills the strip rectangle, which does not depend on the lift. The strip background therefore stays put while the controls move within it. That is the intended effect, since the rectangle describes the strip and not the controls.

Two comments become inaccurate once the value can change, and I reword both. The portrait worked example now says the 1610-to-1710 placement comes from the default 20 px lift and gives the zero-lift result beside it. The landscape remark about rightUpView now says it is lifted by controlLift like every control, instead of by a fixed 20 px. The new field, setters and helper each get a short comment in the same javadoc style as the rest of the class.

Existing callers keep working unchanged. The test helpers build the layout from a Robolectric attribute set and check child bounds. Since the default reproduces the present coordinates exactly, those expectations still hold. No public name changes, and the constructors and setOrientation are untouched.

A test should pin down three things. First, with no configuration the children land exactly where they do now, for example the centre view at top 1610 in the portrait case above. Second, after setControlLift(0) and a fresh layout pass the same child's top moves by exactly 20 and its height is unchanged, in both a portrait-shaped and a landscape-shaped parent. Third, getControlLift() reports the pixel value that setControlLiftDp stored, and setting the same value twice leaves the layout unchanged.

@@ -57,6 +57,17 @@
     private Rect backgroundRect;
     private Paint paint;
 
+    /**
+     * Default for controlLift, matching the fixed shift the controls have always been drawn with.
+     */
+    private static final int DEFAULT_CONTROL_LIFT = 20;
+
+    /**
+     * How far, in pixels, the centre view and both controls are lifted above the position onLayout
+     * computes for them. Positive values move them up, negative values move them down.
+     */
+    private int controlLift = DEFAULT_CONTROL_LIFT;
+
     public OCRFCameraLayout(Context context) {
         super(context);
         // A ViewGroup skips onDraw by default, so this is needed for backgroundRect to be painted.
@@ -96,6 +107,33 @@
         }
         this.orientation = orientation;
         requestLayout();
+    }
+
+    /**
+     * Sets how far, in pixels, the centre view and both controls are lifted above their computed
+     * position in the strip. The default is 20 px. Requests a new layout only when the value
+     * actually changes.
+     */
+    public void setControlLift(int liftPx) {
+        if (this.controlLift == liftPx) {
+            return;
+        }
+        this.controlLift = liftPx;
+        requestLayout();
+    }
+
+    /**
+     * Same as setControlLift, but takes the lift in dp so that it scales with screen density.
+     */
+    public void setControlLiftDp(int liftDp) {
+        setControlLift(ScreenTools.dip2px(getContext(), liftDp));
+    }
+
+    /**
+     * Returns the current lift of the strip controls in pixels.
+     */
+    public int getControlLift() {
+        return controlLift;
     }
 
     private void parseAttrs(AttributeSet attrs) {
@@ -156,21 +194,21 @@
             if (null != centerView) {
                 int sL = (parentWidth - centerView.getMeasuredWidth()) / 2;
                 // Centres the view vertically in the strip. With belowHeight 480 and a child 100
-                // tall: (480-100)/2+1440 = 1630, then drawn from 1610 to 1710 after the 20 px
-                // upward shift.
+                // tall: (480-100)/2+1440 = 1630, then drawn from 1610 to 1710 with the default
+                // 20 px lift, or from 1630 to 1730 with a lift of 0.
                 int sT = (belowHeight - centerView.getMeasuredHeight()) / 2 + paddingTop;
-                centerView.layout(sL, sT - 20, sL + centerView.getMeasuredWidth(), sT + centerView.getMeasuredHeight() - 20);
+                layoutLifted(centerView, sL, sT);
             }
 
             // Sits at its left margin, vertically centred in the strip like the centre view.
             int lL = leftDownViewParams.leftMargin;
             int lT = (belowHeight - leftDownView.getMeasuredHeight()) / 2 + paddingTop;
-            leftDownView.layout(lL, lT - 20, lL + leftDownView.getMeasuredWidth(), lT + leftDownView.getMeasuredHeight() - 20);
+            layoutLifted(leftDownView, lL, lT);
 
             // Flush with the right edge, inset by its right margin.
             int rL = parentWidth - rightUpView.getMeasuredWidth() - rightUpViewParams.rightMargin;
             int rT = paddingTop + (belowHeight - rightUpView.getMeasuredHeight()) / 2;
-            rightUpView.layout(rL, rT - 20, rL + rightUpView.getMeasuredWidth(), rT + rightUpView.getMeasuredHeight() - 20);
+            layoutLifted(rightUpView, rL, rT);
         } else { // horizontal 横向
             // Landscape mirrors portrait on the other axis. Example: height 1080 and width 1920
             // give paddingLeft 1440 and rightWidth 480.
@@ -185,19 +223,27 @@
             if (null != centerView) {
                 int sL = (rightWidth - centerView.getMeasuredWidth()) / 2 + paddingLeft;
                 int sT = (parentHeight - centerView.getMeasuredHeight()) / 2;
-                centerView.layout(sL, sT - 20, sL + centerView.getMeasuredWidth(), sT + centerView.getMeasuredHeight() - 20);
+                layoutLifted(centerView, sL, sT);
             }
 
             // Horizontally centred in the strip and pinned to the bottom by its bottom margin.
             int lL = (rightWidth - leftDownView.getMeasuredWidth()) / 2 + paddingLeft;
             int lT = parentHeight - leftDownView.getMeasuredHeight() - leftDownViewParams.bottomMargin;
-            leftDownView.layout(lL, lT - 20, lL + leftDownView.getMeasuredWidth(), lT + leftDownView.getMeasuredHeight() - 20);
+            layoutLifted(leftDownView, lL, lT);
 
             int rL = paddingLeft + (rightWidth - rightUpView.getMeasuredWidth()) / 2;
-            // Pinned to the top by its top margin, then shifted up 20 px like every control.
+            // Pinned to the top by its top margin, then lifted by controlLift like every control.
             int rT = rightUpViewParams.topMargin;
-            rightUpView.layout(rL, rT - 20, rL + rightUpView.getMeasuredWidth(), rT + rightUpView.getMeasuredHeight() - 20);
-        }
+            layoutLifted(rightUpView, rL, rT);
+        }
+    }
+
+    /**
+     * Lays the view out at its measured size with its top-left corner at (left, top - controlLift).
+     */
+    private void layoutLifted(View view, int left, int top) {
+        int liftedTop = top - controlLift;
+        view.layout(left, liftedTop, left + view.getMeasuredWidth(), liftedTop + view.getMeasuredHeight());
     }
 
     @Override
